Choosing a menu item in the GloftVSPG tests is fragile. The helper only ever steps down, gives up after a fixed twelve steps, and then presses FIRE whatever is selected. An item further than twelve steps away gets the wrong item chosen. An item above the selection only comes round if the menu wraps. A late key that jumps past the target is never walked back. A menu left half-way is not noticed. Choosing should reach the item from either side and press FIRE only on that item. Otherwise it should fail and say where the selection stopped.

Today `choose` runs a loop of at most 12 rounds while `item()` differs from the wanted item. Each round presses DOWN through `pressUntil` until the selection changes, and after the loop it presses FIRE through `pressUntil` with the caller's check. Nothing between the loop and the FIRE asks whether the loop got there. If it did not, the test goes on into whatever item happened to be selected. It then fails later on the caller's check, with a message that names the screen it hoped for and says nothing about the item it actually chose.

The fixed bound of 12 is the plainest fault. Take `choose(0xD, ...)` with the selection on item 0. Under the present lines the loop stops after 12 DOWN steps on item 12 and FIRE selects item 12, not 13. The bound counts steps, not items, so any target more than twelve steps down is out of reach. Callers do ask for item 0xD, so this is not hypothetical for this suite.

The single direction is the second fault. For a target above the selection, such as `choose(0, ...)` from item 3, the loop can only get there if DOWN wraps from the last item to the first. That depends on the menu's length and on wrapping, and a long menu can exhaust the twelve steps before it comes round. The menus probably do move the selection up on UP as a user expects, and the key code is already among the shared constants. So stepping up toward an item above is both shorter and independent of wrapping.

The third fault comes from `pressUntil` itself. Its comment says a press can be lost and that is why it presses again. But the retry fires when the check has not held within 2000 ms, not when the press is known to be lost. A press that only lands late can be read after the second press has gone out, and then the selection moves two items. With a loop that only tests `item() != item` and only moves down, an overshoot past the target sends it round the menu again or out of steps.

I want one routine that walks the selection to the item and proves it got there. It decides the direction afresh on every round from where the selection is now: UP when the target lies below the current number, DOWN otherwise. An overshoot is then simply walked back on the next round. The bound becomes twice the distance from the start plus four. That is enough for a few late presses in each direction, and it still ends the loop if the selection wanders. After the loop it asserts with `assertEquals` that the selected item is the wanted one, and only then does `choose` press FIRE. This adds a check; nothing existing is loosened.

I considered raising the bound to a larger constant and keeping the down-only walk. That fixes the twelve-step case but leaves the dependence on wrapping and the overshoot in place, and it makes a stuck selection take longer to report. I also considered learning the menu's length from the game so the loop could pick the shorter way round. The only menu fields the tests read are `menuView.selectedItem`, `menuView.firstIndex` and `MenuScreen.currentMenu`, and I do not want to guess at others. Comparing the numbers needs nothing more than `item()`.

Failures need to say where things stood, so I add a small `where()` that reads `gameState`, `menu()` and `item()` into one line. It is used in three failures. The first is a step that never moves the selection: the `AssertionError` from `pressUntil` is caught and rethrown with the item it stuck at, the start and the target, keeping the original as cause. The second is the menu changing under the walk, which a stray late FIRE could cause. The third is the final `assertEquals`. These messages belong to the walk only. `pressUntil` keeps throwing exactly what it throws today for every other caller, and `noPaintError`, `startToMenu` and `answerSoundAndLoad` stay as they are.

To check that the walk stays in the same menu, I read `menu()` once at the start and compare it after every step. `choose` is probably always called from a menu screen, for the main menu, the competition menu and the one that leads to the controls. There `MenuScreen.currentMenu` should be readable throughout. When the item is already selected, the loop does not run at all, the assertion passes and FIRE goes out at once, the same as today.

The walk becomes its own method, `moveTo`, so a test can move the selection without selecting and then look at it. `choose` keeps its name, parameters and meaning for every caller. `choose(1, "the hole select", ...)`, `choose(2, "Competition's menu", ...)` and `choose(0xD, "the controls", ...)` still end with FIRE and the caller's check, only now on the right item. The lambda passed to `pressUntil` captures `from`, which is declared fresh in each round and so is effectively final, as it is today.

One edge is a target below `menuView.firstIndex`, such as the hidden Continue when there is no saved game. Under the present lines that walks round until the steps run out and then fires on some other item. Under the new lines the selection stops at the first shown item, the next UP either wraps or does not move, and the walk fails with a message naming the item it stuck at or the final mismatch. Either way it fails rather than selecting something else, which is what a test wants.

The comments have to follow. The class comment lists what the tests share, and gets the walk along a menu. The comment on `pressUntil` says a press whose release comes early is lost. It should also say that a press read late can count twice, since that is the reason `choose` now corrects itself. The comment on `choose` says it moves down, which stops being true.

To pin this down, a menu test should choose an item more than twelve steps below the selection and see its screen. It should choose an item above the selection without relying on wrapping. And it should call `moveTo` to an item and assert `item()` before anything is fired. `choose(0xD, ...)` from item 0 now gets a bound of 30 and walks thirteen DOWN steps. `choose(0, ...)` from item 3 gets a bound of 10 and walks three UP steps.

@@ -1,5 +1,6 @@
 package gloftvspg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
@@ -13,8 +14,8 @@
 
 /**
  * What the GloftVSPG tests share: the handset's key codes, the way from start-up to the main menu
- * as a user takes it, and a watch on what the game prints, since its paint swallows its errors and
- * prints PAINT ERROR instead.
+ * as a user takes it, the way along a menu to one of its items, and a watch on what the game
+ * prints, since its paint swallows its errors and prints PAINT ERROR instead.
  */
 public abstract class Steps {
 
@@ -81,7 +82,8 @@
      * Presses a key until the check holds. The key events queue up behind the game's paints, and
      * a press whose release comes in before the next frame reads it is lost; frames are also long
      * while the music is on here, since this machine has no sound device and the game tries to
-     * open the MIDI player again every frame.
+     * open the MIDI player again every frame. A press that is only read late can also count
+     * together with the one sent after it, so a key may act twice.
      */
     void pressUntil(int key, String what, Phone.Check check) throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -104,12 +106,42 @@
         return number("menuView.selectedItem");
     }
 
-    /** Moves down the current menu to the item and selects it, which the check then sees. */
+    /** Where the game is, for failures: its state, the menu and the selected item. */
+    String where() throws Exception {
+        return "in state " + number("gameState") + ", menu " + menu() + ", item " + item();
+    }
+
+    /**
+     * Moves along the current menu to the item and selects it, which the check then sees. It steps
+     * up or down, whichever way the item lies, and presses FIRE only once the item is selected.
+     */
     void choose(int item, String what, Phone.Check check) throws Exception {
-        for (int i = 0; i < 12 && item() != item; i++) {
-            int from = item();
-            pressUntil(DOWN, "the next item", () -> item() != from);
-        }
+        moveTo(item);
         pressUntil(FIRE, what, check);
     }
+
+    /**
+     * Steps the selection of the current menu to the item: up while the item lies above it and
+     * down while it lies below, so a key that acts twice and goes past the item is walked back.
+     * Fails, saying where the selection stopped, if it stops moving, if the menu changes on the
+     * way, or if it is not on the item after twice the distance and four presses more.
+     */
+    void moveTo(int item) throws Exception {
+        int start = item(), inMenu = menu();
+        int most = 2 * Math.abs(item - start) + 4;
+        for (int i = 0; i < most && item() != item; i++) {
+            int from = item();
+            int key = item < from ? UP : DOWN;
+            try {
+                pressUntil(key, "the next item", () -> item() != from);
+            } catch (AssertionError e) {
+                throw new AssertionError("the selection stuck at item " + from + " on the way from " + start
+                        + " to " + item + ", " + where(), e);
+            }
+            if (menu() != inMenu)
+                throw new AssertionError("left menu " + inMenu + " on the way from item " + start + " to "
+                        + item + ", " + where());
+        }
+        assertEquals("the selected item on the way from " + start + ", " + where(), item, item());
+    }
 }
